The timing logger finds "the caller" by fixed positions in the stack trace, and the two places that do this disagree. The log path reads position 3 but only checks that the trace has at least three frames. The stack-dump path hard-codes positions 2 to 4. Both silently depend on how many frames the runtime reports above the calling code and on how many private hops sit in between. Caller lookup should be worked out once, from this class's own entry points, so both outputs stay correct and can never index past the trace.

Two places in Prof walk the current thread's stack, and each carries its own idea of where the interesting frames sit. In llog, frame 3 is printed as the calling location. That number assumes a chain of exactly getStackTrace, llog, log and then the caller. In printStackTrace, frames 2 up to min(length - 2, 4) are printed. That assumes getStackTrace, printStackTrace and then whoever asked for the dump. The knowledge is the same in both places, written twice as bare numbers.

The numbers are also fragile in a concrete way. The guard in llog is `ele != null && ele.length >= 3`, but the line it protects reads `ele[3]`, which needs four elements. A trace of exactly three frames passes the guard and then throws. The other weakness is the runtime itself. Thread.getStackTrace is allowed to leave out frames, and the frame for getStackTrace at index 0 is a convention of the usual JVMs rather than a promise. If it is missing, llog prints the wrong line and printStackTrace starts one frame too high, skipping the real caller.

I want the frame arithmetic in one helper that finds its position by name instead of by count. The helper looks for the first frame whose class is Prof and whose method is a given public entry point. It returns the index just above that frame, which is the frame that called the entry. If no such frame exists, it returns the trace length, so callers test the index with one comparison before reading. The class name comes from Prof.class.getName() and is held in a constant, so the check cannot drift if the class moves.

Searching from the top and taking the first match matters. For llog the entry is "log". The chain is Thread.getStackTrace, then Prof.llog, then Prof.log, then the caller. "llog" is not equal to "log", so the match is index 2 and the helper returns 3, the same frame as today. Both overloads of log call llog directly, so they have the same depth, and the name match covers both without a special case.

For printStackTrace the entry is "printStackTrace". A direct call from outside gives a match at index 1 and a start of 2, exactly as today. newFloat also calls printStackTrace. In that case the frame above is Prof.newFloat itself, and today's output begins with that newFloat line followed by two frames of its caller. I keep that. I do not skip every Prof frame, because that would quietly change what the large-array warning prints.

I also considered a different rule: find the first frame that is not in Prof. It would suit llog, and it would even let log() delegate to log(String). But it changes the newFloat dump, as described above, and it would need a second rule for printStackTrace anyway. Keying on the public entry method gives one rule that reproduces both current outputs. That is the point of a simplification that callers should not notice.

The bound in printStackTrace keeps its odd shape. Today the last index is min(length - 2, 4). With the start fixed at 2, that equals min(length - 2, start + 2). I express it as the start plus a constant number of frames (three) minus one, still capped at length - 2. For a trace of length 10 called directly, the start is 2 and the end is min(8, 4) = 4, so frames 2, 3 and 4 print as before. For a trace of length 5 the end is min(3, 4) = 3, so only frames 2 and 3 print, also as before. I keep the length - 2 cap because it is a deliberate limit. The comment that describes the range has to be rewritten, since "frames 2 up to" is no longer literally how the code reads.

Consider a normal log call from LocalArchiveExtractor, such as "getSiteDataSet start …". At present ele has perhaps a dozen entries, the guard passes and ele[3] names the extractor method. Afterwards frameAbove returns 3, 3 is below the length, and ele[3] is printed. The text is identical, including delta, time stamp and thread id. Now take a runtime that omits the getStackTrace frame. Today ele[3] would be the caller's caller. Afterwards the "log" frame sits at index 1, the helper returns 2, and the true caller is printed.

The other edge is a trace too short to hold a caller. Today a length of three reaches ele[3] and throws ArrayIndexOutOfBoundsException out of a call that is meant to be harmless profiling. Afterwards the index equals the length, the print is skipped, and _t is still advanced at the end of the block as it is now. In printStackTrace, a start equal to the length makes the loop bound smaller than the start, so only the header and the blank lines print. That matches what a very shallow stack already produces today once length - 2 falls below 2.

Nothing else about logging moves. The delta still comes from _t and currentTimeMillis, the `delta >= 0` check stays, and the print format stays character for character. newFloat keeps its thresholds and clamping. The only behaviour a caller could notice is in the two corners above: no exception on a stack shorter than four frames, and a correct frame on a runtime that reports fewer top frames. The search adds one pass over the trace per call. That costs little next to getStackTrace itself and only runs when profiling is enabled. The explicit `ele != null` test goes away, because getStackTrace returns an empty array rather than null and the length comparison covers the empty case.

A test should pin down a few things with Prof enabled and output routed to a temporary file through setPath. A log call from a known test method must print that method's frame. A direct printStackTrace must begin with the test method's frame. A newFloat call with a negative size must print a dump whose first frame line is Prof.newFloat, and it must still return an empty array. A direct test of the helper can feed it a synthetic array of StackTraceElement objects: one without any Prof frame must return the array length, and one in which "log" is the last element must also return the length.

@@ -18,6 +18,10 @@
     static boolean _enabled = false;
     static Path _p = null;
     static File _f = null;
+    // Used to recognise this class's own frames in a stack trace.
+    private static final String CLASS_NAME = Prof.class.getName();
+    // Most frames printed by printStackTrace, starting at the frame that called it.
+    private static final int TRACE_FRAMES = 3;
     
     public static void zero() {
         _t = 0;
@@ -36,7 +40,11 @@
         if(_enabled) {
             StackTraceElement [] ele =  Thread.currentThread().getStackTrace();
             
-            if(ele != null && ele.length >= 3) {
+            // The caller is the frame just above log. It is found by name, so it does not depend
+            // on how many frames the runtime reports above it; nothing is printed when the
+            // trace holds no such frame.
+            int caller = frameAbove(ele, "log");
+            if(caller < ele.length) {
                 long delta = 0;
                 // _t is 0 on the first call and after zero(), so the delta printed then is 0.
                 if(_t > 0) {
@@ -45,8 +53,7 @@
                 long id = Thread.currentThread().getId();
                 String now = new SeisCalendar().getDateTimeText(0);
                 if(delta >= 0) {
-                    // Frame 3 is the caller of log, after getStackTrace, llog and log.
-                    print(now + " - " + delta + " - " + ele[3].toString() + ": " + description + " #" + id);
+                    print(now + " - " + delta + " - " + ele[caller].toString() + ": " + description + " #" + id);
                 }
             }
             // The reference time moves forward on every call, so each delta covers one interval.
@@ -72,14 +79,30 @@
             print("");
             print("Stack: " + txt);
             StackTraceElement [] e =  Thread.currentThread().getStackTrace();
-            // Prints frames 2 up to min(length - 2, 4), so at most three frames; a depth of 10
-            // prints frames 2 to 4.
-            int n = Math.min(e.length - 2, 4);
-            for(int i = 2; i <= n; i++) {
+            // Starts at the frame that called printStackTrace and prints at most TRACE_FRAMES
+            // frames, never going past index length - 2. A depth of 10 prints frames 2 to 4,
+            // whether called directly or via newFloat, whose own frame is then printed first.
+            int first = frameAbove(e, "printStackTrace");
+            int n = Math.min(e.length - 2, first + TRACE_FRAMES - 1);
+            for(int i = first; i <= n; i++) {
                 print(e[i]);
             }
             print("");
         }        
+    }
+    
+    /*
+     * Returns the index of the frame just above the first frame of this class whose method is
+     * entry, that is the frame that called entry. Returns frames.length when there is no such
+     * frame, so the index must be checked before it is read.
+     */
+    private static int frameAbove(StackTraceElement [] frames, String entry) {
+        for(int i = 0; i < frames.length; i++) {
+            if(CLASS_NAME.equals(frames[i].getClassName()) && entry.equals(frames[i].getMethodName())) {
+                return i + 1;
+            }
+        }
+        return frames.length;
     }
     
     public static void enable(boolean b) {
